Every finished page draw queues its own page-end work for 100 ms later. When draws follow each other quickly, as when someone flips through pages, the same work runs once per draw in a row, including its online-load report and tracking event, for pages nobody stopped at. A quick run of draws should lead to that work once, 100 ms after the last draw. It must not be put off forever if draws never pause: half a second after the first draw is the limit. A single draw must behave as it does today. Fewer reports and events for quick runs are intended.

At the end of onPageReady, whenever isSkipDelay is false, the present code creates a new PageEndTask and posts it to the reader's handler with a delay of 100. Nothing remembers that task, so the next draw cannot know that one is already waiting. Each draw that gets this far therefore produces one full run of the page-end work, however close together the draws are.

That work is not trivial. PageEndTask calls setCurrentPageVisible(false), reports the online load, tracks a labelled event and fetches the notes processor and the bookmark cache if they are still missing. It reads all of this from the reader when it runs, not from anything captured at the draw, so the earlier runs in a quick series probably describe the same current state as the last one, or a page the user has already left. One run after things settle is enough.

Take three draws at 0, 40 and 80 ms. Under the present lines three tasks are due at 100, 140 and 180. Under the new ones the draw at 40 finds the first task still waiting, takes it out of the queue and puts it back for 140, and the draw at 80 moves it to 180. One run happens, at 180. A lone draw at 0 still gives a task due at 100, and two draws 100 ms or more apart still get one run each.

Moving the work back on every draw has an obvious trap: if draws keep arriving less than 100 ms apart, the work never runs. So I keep the time of the first draw in the series and cap the wait at 500 ms from there. With draws every 50 ms from 0 to 600, the present code queues thirteen tasks. With the cap, the draw at 450 asks for 100 but only gets 50, so the task stays due at 500; the draw at 500 starts a new series, which ends up due at 700. That makes two runs, and the delay can never reach zero or below, because a draw only joins a series while its due time is still ahead and that due time never passes the cap.

The other question is how to tell whether the earlier task is still waiting. A flag cleared by PageEndTask would need a change in that class as well. Comparing times is enough here: the handler never runs a delayed task before its due time, so if the recorded due time is still in the future, the task has not run. I take the clock from SystemClock.uptimeMillis(), since that is the one Handler delays are measured against. System.currentTimeMillis() can jump when the device clock is set and would make the comparison unreliable.

If the due time has passed but the handler's thread is busy, the old task may still sit in the queue. I leave it there and start a new series rather than pulling it out, because removing overdue work is exactly how it could be postponed past the limit. The cost is at most an extra run on a slow thread, which is no worse than today. Within a series I repost the same PageEndTask object; it has not run yet, so whatever state it may hold is still fresh. If something else has emptied the handler in the meantime, removing the task does nothing and reposting it still works.

The isSkipDelay check stays where it is. A draw that skips the delay neither queues new work nor touches what is waiting, and PageEndTask checks the same flag again when it runs, so that case keeps its present meaning. The two new time fields and the task field are plain fields. That is right as long as the draw callback always comes in on one thread, which is probably the case but should be checked; the handler calls themselves are safe from any thread.

The visible consequence is that the online-load report and the tracked event go out once per quick series instead of once per draw. That is the point of the change, but if anyone uses that event as a count of pages turned, the number will drop for fast flipping, so it is worth confirming how it is read. The header comment states that the task runs 100 ms later, which would no longer hold for a series, so it has to describe the quiet period and the limit.

A test should control the uptime clock and the handler's queue. It should pin down one run at 100 for a single draw, one run at 180 for draws at 0, 40 and 80, a run no later than 500 when draws arrive every 50 ms, and a fresh run for a draw that comes exactly at the due time. It should also check that a draw with isSkipDelay set queues nothing.

@@ -3,11 +3,14 @@
  * destroyed or inactive. While reading, it restarts the read timer and sends a one-off
  * time-consumption report for the chapter's uuid, then stops the timer and posts ReloadChapterTask
  * to LooperThread. A pending restore instead resumes the timer and posts ChapterRefreshTask.
- * Unless the delay is skipped, PageEndTask runs 100 ms later on the reader's handler.
+ * Unless the delay is skipped, PageEndTask runs on the reader's handler once no further draw has
+ * come for 100 ms. Draws in quick succession share one PageEndTask, which is due at most 500 ms
+ * after the first of them.
  */
 package com.obletec.reader;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obletec.common.presenter.TimeConsumeFeedbackPresenter;
@@ -15,6 +18,12 @@
 import com.obletec.utils.LooperThread;
 
 final class PageDrawListener implements PageListener {
+    /** How long draws have to pause before the page-end work runs. */
+    private static final long PAGE_END_DELAY_MS = 100;
+
+    /** Longest time the page-end work may wait after the first draw of a series. */
+    private static final long PAGE_END_MAX_WAIT_MS = 500;
+
     PageDrawListener(BookReader reader) {
         this.reader = reader;
     }
@@ -69,11 +78,39 @@
             LooperThread.getInstance().post(new ChapterRefreshTask(this));
         }
 
-        // update the reading state for the new page after 100 millis
+        // update the reading state for the new page once the draws have settled
         if (!reader.isSkipDelay) {
-            reader.handler.postDelayed(new PageEndTask(this), 100);
+            schedulePageEnd();
         }
     }
 
+    /**
+     * Queues the page-end work for this draw. If the work of an earlier draw is still waiting, it
+     * is moved back instead of being queued a second time, but never beyond
+     * PAGE_END_MAX_WAIT_MS after the first draw of the series.
+     */
+    private void schedulePageEnd() {
+        // The handler measures its delays against the same clock.
+        long now = SystemClock.uptimeMillis();
+
+        // A task never runs before its due time, so a due time still ahead means that it is waiting.
+        // An overdue task is left alone, otherwise a busy handler could put it off again and again.
+        if (now < pageEndDueAt) {
+            reader.handler.removeCallbacks(pageEndTask);
+        } else {
+            pageEndTask = new PageEndTask(this);
+            seriesStartedAt = now;
+        }
+
+        long delay = Math.min(PAGE_END_DELAY_MS, seriesStartedAt + PAGE_END_MAX_WAIT_MS - now);
+        pageEndDueAt = now + delay;
+        reader.handler.postDelayed(pageEndTask, delay);
+    }
+
     final BookReader reader;
+
+    // The latest page-end task, when it is due and when its series of draws began.
+    private PageEndTask pageEndTask;
+    private long pageEndDueAt;
+    private long seriesStartedAt;
 }
